The log text written when voice cards are deleted says that card positions are being adjusted, and the failure message for the relation list does not say which request failed. Both texts should describe the actual request, so that someone reading the log is not misled.

`deleteCards` puts `deleteList` into a `VoiceCardListDeleteParam`, but the line it logs first is "调整声音卡片位置", which means "adjust voice card positions". The text was probably copied from the function that reorders cards. A deletion therefore looks like a reorder in the log, and nothing says which cards are affected. The relation list has a related gap. Its opening log line gives `cardId` and `authorUid` but not `start` and `count`, and the text handed to `DefaultSubscriber` is the fixed string "get voicecard relation list fail". If two cards or two pages are requested close together, that failure text cannot be matched to either request.

For the deletion I correct the wording and append the ids. `deleteList` is a `List<Int>`, so string interpolation already prints it readably and no formatting code is needed. For the relation list I build the description of the request once and use it in both texts. Writing the four values out separately in each string would also work, but the two could then drift apart. I keep the existing opening words of both relation list texts, so a search for "get voicecard relation list fail" still finds the failures.

With `deleteList` equal to `[3, 7]`, the present line logs "调整声音卡片位置", and the new one logs "删除声音卡片 ids = [3, 7]". For card 12 by author 34 with the default `start` and `count`, the failure text is now "get voicecard relation list fail" and becomes "get voicecard relation list fail cardId: 12 userId: 34 start: 0 count: 50". An empty deletion list logs "ids = []", which is accurate too.

Only the texts change; the parameters sent and the value written to `result` stay as they are. I still have to check that `DefaultSubscriber` treats its argument purely as a diagnostic message, which is probably so. A test could pin down that the deletion text contains the ids and that the failure text contains all four request values.

@@ -85,7 +85,9 @@
  * 删除声音卡片
  */
 fun deleteCards(deleteList: List<Int>): Observable<HttpResult<BaseModel>> {
-    log("调整声音卡片位置")
+    // The ids are part of the text, so that the log shows which cards a deletion was
+    // requested for.
+    log("删除声音卡片 ids = $deleteList")
 
     val voiceCardListDel = VoiceCardListDeleteParam().apply {
         ids = deleteList
@@ -127,7 +129,11 @@
     start: Int = 0,
     count: Int = 50
 ): LiveData<VoiceCardRelationWapper> {
-    log("get voicecard relation list cardId: $cardId userId: $authorUid")
+    // Used in the log line and in the failure message, so that a failure can be matched to the
+    // card and the page it was requested for.
+    val request = "cardId: $cardId userId: $authorUid start: $start count: $count"
+    log("get voicecard relation list $request")
+
     // Callers that omit start and count send 0 and 50.
     val param = VoiceCardRelationListParam().apply {
         card_id = cardId
@@ -150,7 +156,7 @@
         .doOnNext {
             result.value = it.data
         }
-        .subscribe(DefaultSubscriber("get voicecard relation list fail"))
+        .subscribe(DefaultSubscriber("get voicecard relation list fail $request"))
 
     return result
 }
